The grid spacing decoration always puts spacing around the outside of the grid: the first row gets top spacing, the first column gets left spacing, and the last cell of each row gets right spacing. Screens that want cells to sit flush with the list's border and be separated only by gaps cannot get that layout today. They need a way to turn off the outer spacing while keeping the inner gaps. In that mode every column should come out the same width. The current behaviour must stay the default, because existing screens depend on it.

For a GridLayoutManager, getItemOffsets sets outRect.top only for cells in span group 0. It sets outRect.left only for cells whose spanIndex is 0. Every cell gets outRect.right and outRect.bottom. Because spanUnit is 1, the row-end and last-item branches produce the same values as the ordinary branches. The result is that every cell has right and bottom spacing, and the grid also has a top and left margin. The outer frame is therefore fixed, and no caller can choose between "gaps only" and "gaps plus border".

A second weakness sits in the same lines. Column 0 gets left plus right spacing, while every other column gets only right spacing. GridLayoutManager hands each span the same width and then subtracts the offsets, so the first column ends up narrower. For example, with horizontalSpacing 8 in a four-column grid, column 0 loses 16 pixels and columns 1 to 3 lose 8 each. I do not want to change that for existing callers. The color-and-thickness constructor, for instance, is used with a dp-to-px thickness in a popup, and a test checks the offsets of the (0, 3, 5) constructor at positions 0, 5 and 8. Those values must stay as they are. The new mode is the place to do it properly.

I add a private includeEdge flag that defaults to true. I also add a public setIncludeEdge(boolean) that returns this. Callers build the decoration inline inside addItemDecoration, so returning this lets them chain the call without a temporary variable. A constructor parameter was the other option, but there are already six constructors. Doubling them for one boolean would be clumsy, and a setter leaves every current call untouched.

When includeEdge is false, getItemOffsets takes a separate path right after spanIndex is computed, and then returns. In that path each horizontal gap is shared between its two neighbours. The cell's left offset is spanIndex * horizontalSpacing / spanCount. Its right offset is horizontalSpacing minus (spanIndex + span size) * horizontalSpacing / spanCount. The span size is what the existing code stores in indexInGroup. This gives the first column a left of 0 and the row-ending cell a right of 0, and every cell loses the same total. With horizontalSpacing 8 and four columns, the offsets are 0/6, 2/4, 4/2 and 6/0. Every column gives up 6 pixels, and every visible gap is 6 + 2 or 4 + 4, which is 8. Under the current lines the same grid gives 8/8, 0/8, 0/8, 0/8.

Vertically, the new path sets no top at all. It sets bottom to verticalSpacing unless the cell belongs to the last span group. That group is found by calling getSpanGroupIndex on childCount - 1. Like the existing code, childCount comes from the adapter's item count, not from attached children. This catches every cell of a partial last row, not just the final item, which is the only case the existing childCount == childIndex test would catch. It relies on RecyclerView clearing outRect before each decoration call, as it does by default; the existing branch already relies on that, since it only writes top for group 0.

One edge case is integer division when horizontalSpacing is not a multiple of spanCount. With 3 pixels and four columns, the offsets are 0/3, 0/2, 1/1 and 2/0. The gaps still add up to exactly 3 each (3 + 0, 2 + 1, 1 + 2), but the first column is one pixel narrower. That is an acceptable rounding cost. Items with a span size larger than 1 are handled by the same formula, because it uses spanIndex plus span size rather than assuming single spans. getItemOffsets is only called for existing items, so childCount - 1 is never negative.

Other layout managers and the non-grid else branch stay exactly as they are. The header comment at the top of the file describes the offset rules, so it has to mention the new mode. The new field and setter each get a short comment that states the default.

A test should pin down four things. A four-column grid with setIncludeEdge(false) and spacing (0, 8, 5) gives position 0 a rect of 0, 0, 6, 5. Position 3 gets 6, 0, 0, 5. Every item in the last row has bottom 0. The default decoration still produces its current offsets for positions 0, 5 and 8.

@@ -3,6 +3,9 @@
  * the gaps. Spacing values come from constructor arguments. A divider drawable is also kept, taken
  * from the theme's listDivider or built from a color. For a GridLayoutManager, the first row gets
  * top spacing, the first column gets left spacing, and each cell gets right and bottom spacing.
+ * When edge spacing is turned off, only the gaps between cells get spacing: each horizontal gap
+ * is split between its two neighbours so all columns keep the same width, and the first row,
+ * the last row and the outer columns sit flush with the RecyclerView's border.
  * For other layout managers this method sets no offsets.
  */
 package com.elvinex.live.finance.m000.dragrecyclerview;
@@ -34,6 +37,11 @@
     private int horizontalSpacing = 1;
     private int verticalSpacing = 1;
     private boolean useGridLayout = true;
+    /**
+     * Whether the outer border of the grid gets spacing as well as the gaps between cells.
+     * Defaults to true.
+     */
+    private boolean includeEdge = true;
 
     /**
      * Default divider will be used
@@ -88,6 +96,16 @@
     }
 
 
+    /**
+     * @param includeEdge true (the default) to put spacing around the outer border of the grid as
+     *                    well as between cells; false to space only the gaps between cells.
+     * @return this decoration, so the call can be chained on the constructor.
+     */
+    public GridDividerDecoration setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (useGridLayout) {
@@ -112,6 +130,19 @@
                 int indexInGroup = spanSizeLookup.getSpanSize(childIndex);
                 int spanIndex = spanSizeLookup.getSpanIndex(childIndex,
                         spanCount);
+                if (!includeEdge) {
+                    // Split each gap between its two neighbouring cells so every column loses
+                    // the same width and nothing touches the RecyclerView's border.
+                    outRect.left = spanIndex * horizontalSpacing / spanCount;
+                    outRect.right = horizontalSpacing
+                            - (spanIndex + indexInGroup) * horizontalSpacing / spanCount;
+                    int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(childCount - 1,
+                            spanCount);
+                    if (groupIndex != lastGroupIndex) {
+                        outRect.bottom = verticalSpacing;
+                    }
+                    return;
+                }
                 if (groupIndex == 0) {
                     outRect.top = spanUnit * verticalSpacing;
                 }
